Today only the very first login call ever learns how activation went. Any later call gets a plain BAD result, even when activation has already succeeded. A call made while activation is still running also gets BAD at once. A game that calls login a second time, for example after a screen is rebuilt, wrongly concludes that login failed.

Later login calls should get the real activation outcome:
- If activation has finished, they get that recorded outcome.
- If activation is still running, they wait for it.
- If platform login is not enabled, they still get BAD.

Activation itself must still run only once.

Right now `login` combines two conditions into one `if`: `isPlatformLoginEnabled()` and `activationStarted.compareAndSet(false, true)`. When both hold, it starts `ActivationHelper.activate` with a listener. That listener stores `resultCode` and `data` into `activationState` and `activationMessage`. It then tells the callback OK when the code equals `ActivationHelper.ACTIVATED`, and otherwise passes a failed `AlResult` carrying the code and message. In every other case the `else` branch answers `AlResult.BAD` immediately.

The `else` branch covers two quite different situations. In the first, platform login is off. In the second, activation was already started by an earlier call. The comment above the condition says so plainly: "any later call ... reports BAD right away".

The trouble is the second situation. The class already stores the outcome in `activationState` and `activationMessage`, yet nothing ever returns it to a login caller. Take a game that calls login, gets OK, and later calls login again, say from `OperateInitializer` after a restart of its flow. Today the second call gets BAD, although the process is activated.

Worse, suppose two calls arrive before activation reports. The first waits for the real outcome, but the second gets BAD immediately. Nothing indicates that the failure is only a timing artefact.

What I want is simple. A call made with platform login off keeps getting BAD at once, exactly as now. The first eligible call starts activation, exactly as now. Every eligible call made while activation is still running receives the same outcome the first call receives, when it arrives. Every eligible call made after activation has reported receives the recorded outcome straight away. Activation must still start only once, because the `compareAndSet` guard exists precisely so that activation is never run twice per process.

One obvious alternative is to let later calls re-run activation. That contradicts the "at most once per process" rule and could repeat whatever activation does on the server side, so I rule it out.

Another shortcut the code seems to invite is to look at `activationState` and treat a non-zero value as "finished". That does not work. The field starts at 0, and nothing in this file says 0 can never be a real result code. A pending activation and a finished one could then look identical. I need an explicit finished flag.

I also need a queue of waiting callbacks. The finished check, the enqueue and the drain on completion have to be atomic with respect to each other. Otherwise a call could see "not finished", the activation could complete and drain the queue, and the call would then enqueue itself and wait forever.

Atomics alone do not give me that check-then-enqueue atomicity. So I guard a private `activationFinished` flag and a private list of pending callbacks with a private lock object. The listener copies the list under the lock, clears it, and invokes the callbacks outside the lock. That way a callback that calls back into the SDK cannot deadlock.

The same lock covers the writes to `activationState` and `activationMessage` in the listener. For the repeat path, I read both values under the lock together with the flag, so a caller never sees a code paired with a stale message. `InitFinishedTask` reads these package fields on the UI thread without any lock, as the existing comment says. I therefore mark them `volatile`. That keeps their names and types for that reader and gives it proper visibility of the callback thread's writes.

On ordering: the first caller's callback goes into the queue before `ActivationHelper.activate` is called. If activation reports synchronously inside `activate`, that callback is still found and notified, not lost.

When `activationStarted` becomes true again, the finished flag is reset to false under the lock. A test that clears `activationStarted` through reflection to re-trigger activation therefore gets a fresh pending phase rather than the old outcome. I deliberately do not clear the queue at that point. Any waiter left from an earlier run is then still answered by the next report instead of being silently dropped.

The mapping from a result code to a login result now has two users: the completion listener and the repeat path. I move it into one small private static helper so the two cannot drift apart. The helper keeps the existing expression unchanged: `AlResult.OK` for `ActivationHelper.ACTIVATED`, otherwise `new AlResult<Void>(resultCode, false, data)`.

Here is how the examples come out. Platform login is enabled, and the first call's activation reports `ActivationHelper.ACTIVATED`. A second call afterwards gets `AlResult.BAD` today; with the change it gets `AlResult.OK`.

If activation instead reports a failure code with a message, a later call gets today's `AlResult.BAD`. With the change it gets an `AlResult` holding that failure code, `false`, and that message, the same as the first caller saw.

If a second call comes in before activation reports, today it gets BAD at once. With the change it gets nothing until the report, then the same result as the first call.

With platform login disabled, every call gets `AlResult.BAD` immediately under both versions, and no activation is started. This holds because `isPlatformLoginEnabled()` is still checked first, so `activationStarted` stays untouched.

A null callback stays harmless in every branch: it is neither queued nor invoked, just as the old code skipped it. Callbacks queued while activation is pending run on whatever thread calls the activation listener, as the first caller's callback always has. A callback for an already finished activation runs synchronously on the caller's thread, just as the BAD answer did.

Besides the login body, a few other places need changes. The imports need `ArrayList` and `List`. The activation fields need `volatile` plus the new lock, flag and queue. The inline comment of `login` must stop claiming that later calls report BAD.

No public signature changes. `ExclusiveAgent`, `InitListener` and `OperateInitializer` keep compiling and behave the same except for the improved repeat answers. The `activationStarted` field name, which a test reaches by reflection, stays as it is.

A test should pin down four cases:
- Two login calls before the activation listener fires both receive the listener's result exactly once.
- A call after the listener fired receives the recorded OK or failure code and message without a new activation.
- A call with platform login disabled still gets BAD and does not start activation.
- Resetting `activationStarted` lets the next call start a fresh activation whose result reaches its caller.

@@ -7,6 +7,8 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,8 +28,16 @@
      * Written by the activation callback and read on the UI thread by InitFinishedTask; stays 0
      * and "unknown" until activation reports.
      */
-    int activationState = 0;
-    String activationMessage = "unknown";
+    volatile int activationState = 0;
+    volatile String activationMessage = "unknown";
+
+    /**
+     * Guards activationFinished and pendingLoginCallbacks, so a login call either sees the
+     * finished activation or is queued before the activation callback drains the queue.
+     */
+    private final Object loginLock = new Object();
+    private boolean activationFinished = false;
+    private final List<Callback<Void>> pendingLoginCallbacks = new ArrayList<Callback<Void>>();
 
     final boolean isPlatformLoginEnabled() {
         LoginResult result = SdkSession.getInstance().getLoginResult();
@@ -151,30 +161,73 @@
     /**
      * 登录接口
      *
+     * The first call with platform login enabled starts activation. Calls made while it runs
+     * receive the same outcome once it reports, and later calls receive the recorded outcome.
+     * Without platform login every call reports BAD.
+     *
      * @param ctx 必须是Activity类型的
      * @param callback SDK登录的结果
      */
     public void login(Activity ctx, Callback<Void> callback) {
-        // Activation runs at most once per process and only with platform login enabled; any later
-        // call, or a call without platform login, reports BAD right away.
-        if (isPlatformLoginEnabled() && activationStarted.compareAndSet(false, true)) {
+        // Without platform login there is nothing to activate, so the call reports BAD right away.
+        if (!isPlatformLoginEnabled()) {
+            if (callback != null) {
+                callback.onResult(AlResult.BAD);
+            }
+            return;
+        }
+        // Activation runs at most once per process; the first call starts it and every call made
+        // before it reports waits for the same outcome.
+        if (activationStarted.compareAndSet(false, true)) {
+            synchronized (loginLock) {
+                activationFinished = false;
+                if (callback != null) {
+                    pendingLoginCallbacks.add(callback);
+                }
+            }
             ActivationHelper.activate(ctx, null, new ActivationHelper.ActivationListener() {
                 @Override
                 public void onResult(int resultCode, String data) {
-                    activationState = resultCode;
-                    activationMessage = data;
-                    if (callback != null) {
-                        // OK only once activated; otherwise the activation's code and message.
-                        callback.onResult(resultCode == ActivationHelper.ACTIVATED ? AlResult.OK
-                                : new AlResult<Void>(resultCode, false, data));
+                    List<Callback<Void>> waiting;
+                    synchronized (loginLock) {
+                        activationState = resultCode;
+                        activationMessage = data;
+                        activationFinished = true;
+                        waiting = new ArrayList<Callback<Void>>(pendingLoginCallbacks);
+                        pendingLoginCallbacks.clear();
+                    }
+                    AlResult<Void> result = toLoginResult(resultCode, data);
+                    for (Callback<Void> waiter : waiting) {
+                        waiter.onResult(result);
                     }
                 }
             });
-        } else {
-            if (callback != null) {
-                callback.onResult(AlResult.BAD);
+            return;
+        }
+        // Later calls get the recorded outcome, or join the queue while activation still runs.
+        boolean finished;
+        int state;
+        String message;
+        synchronized (loginLock) {
+            finished = activationFinished;
+            state = activationState;
+            message = activationMessage;
+            if (!finished && callback != null) {
+                pendingLoginCallbacks.add(callback);
             }
         }
+        if (finished && callback != null) {
+            callback.onResult(toLoginResult(state, message));
+        }
+    }
+
+    /**
+     * Map an activation outcome to a login result: OK only once activated; otherwise the
+     * activation's code and message.
+     */
+    private static AlResult<Void> toLoginResult(int resultCode, String data) {
+        return resultCode == ActivationHelper.ACTIVATED ? AlResult.OK
+                : new AlResult<Void>(resultCode, false, data);
     }
 
     /**
